Some English texts on the database user pages are wrong about the user they concern. The explanations of External and Global say that "the role is authorized", although the choice being made is how a user is authenticated. The cascade delete confirmation names the same user twice but needs the name supplied twice, and otherwise shows a bare {1} in its question. The two explanations should speak of authenticating the user, and the confirmation should read correctly whether the name is supplied once or twice. Administrators rely on these texts before changing or removing an account.

The class describes itself as the English messages of the database user pages, yet two of its rows talk about something else. EXTERNAL_MSG says that with External "the role is authorized by the operating system, the network or another external source", and GLOBAL_MSG says the same of an enterprise directory service. They look like wording carried over from a role page. For a user both halves are off: the subject is the wrong kind of object, and the verb is the one used for roles. A role is authorized, while a user is authenticated, so swapping only the noun would leave a sentence that is still misleading.

CONFIRM_CASCADE_DELETE has a related fault. It opens with "User {0} still owns one or more objects" and then asks about removing "user {1} together with the objects". Both placeholders can only sensibly mean the same account, because the objects being dropped are the ones the first sentence mentions. Using two indexes for one value makes the text depend on the caller repeating itself, and nothing stops the two halves from disagreeing.

An example shows the cost. With a one-element array holding SCOTT, the present row gives "User SCOTT still owns one or more objects. Are you sure you want to remove user {1} together with the objects, using the CASCADE option?". MessageFormat prints an index that has no argument as it stands. With {0} in both positions the same array gives a question that names SCOTT twice. With SCOTT passed twice, the present and the new row give the same sentence, since MessageFormat ignores an argument that no placeholder refers to.

I prefer to repair the row rather than lean on the comment above the table, which already warns that two arguments are needed. That warning documents a trap instead of removing it. Dropping the name from the question would also cure the problem, but it would weaken a confirmation for a destructive action, where seeing the name next to the word remove is useful. Reusing {0} keeps the whole sentence and asks less of the caller.

MOD_MSG must not get the same treatment. It also uses {0} and {1}, but there they are a user and the state that user was set to, two different values. The comment on the table has to make that distinction, because its present statement that the confirmation needs two arguments becomes false. The advice about doubled apostrophes and the trailing space of ADD_OBJ_PRIV_MSG still holds and stays. None of the new texts contains an apostrophe, so no quoting question arises.

Translations need some care. This class is the root, and a locale bundle that overrides a row wins over the English text. UserController fetches the bundle with the user's locale, so such an override can reach the page. A translated confirmation may still refer to {1}, and that has to be checked separately. For this reason I want the comment to say that callers serving translated pages should go on passing the name twice, even though the English row no longer needs it. The translated explanations may carry the same role wording and probably deserve a look too.

All keys keep their names, so lookups are unaffected. What a caller notices is the two explanations and, when only one argument is passed, the confirmation. The bundle is also used from the role side, by GranteeuserTableDS; that class probably wants only labels from it, but it is worth confirming that no role page displays EXTERNAL_MSG or GLOBAL_MSG from here, since the old wording would have suited such a page.

A test should format CONFIRM_CASCADE_DELETE from the root bundle with one argument and with the same name twice, expect equal results, and check that no brace remains. It should also check that EXTERNAL_MSG and GLOBAL_MSG mention the user and not a role. A check that MOD_MSG still places two distinct values guards against someone later collapsing its indexes by analogy.

@@ -9,6 +9,9 @@
 
 /**
  * English messages of the database user pages; the root of the locale bundles beside it.
+ *
+ * The texts speak of a user, never of a role: a user is authenticated, while a role is
+ * authorized. Wording taken over from a role page has to be adapted before it is used here.
  */
 public class UserMsg extends ListResourceBundle
 {
@@ -23,10 +26,17 @@
   /**
    * Rows are {key, text}, and a repeated key keeps only its last row. MOD_MSG, EXPIRE_MOD_MSG,
    * IMPLICIT-style rows such as CONFIRM_CASCADE_DELETE hold MessageFormat placeholders, which
-   * DBStr.getMessage fills from its argument array by index. CONFIRM_CASCADE_DELETE uses both {0}
-   * and {1}, so it needs two arguments, and an index with no argument is printed as the literal
-   * {1}. An apostrophe in such a text must be written as two, or MessageFormat takes it as a
-   * quoting mark. ADD_OBJ_PRIV_MSG ends in a space for text appended after it.
+   * DBStr.getMessage fills from its argument array by index. An index with no argument is printed
+   * as it stands, so a text that asks for {1} shows the literal {1} if only one value is passed.
+   *
+   * MOD_MSG takes two different values, the user name as {0} and the new state as {1}.
+   * CONFIRM_CASCADE_DELETE names one user twice and reads that name from {0} both times, so one
+   * argument is enough for the text below, and a second one is ignored. A locale bundle that
+   * overrides the row may still read {1}, so callers that serve translated pages should go on
+   * passing the name twice.
+   *
+   * An apostrophe in such a text must be written as two, or MessageFormat takes it as a quoting
+   * mark. ADD_OBJ_PRIV_MSG ends in a space for text appended after it.
    */
   static final Object[][] contents =
   {
@@ -39,8 +49,11 @@
     {"CONFIRM_PASSWORD"          , "Confirm Password"},
     {"DEFAULTTABLESPACE"         , "Default Tablespace"},
     {"PROFILE"                   , "Profile"},
-    {"EXTERNAL_MSG"              , "With External, the role is authorized by the operating system, the network or another external source."},
-    {"GLOBAL_MSG"                , "With Global, the role is authorized globally by an enterprise directory service."},
+    // These two explain how the user of the page is authenticated.
+    {"EXTERNAL_MSG"              , "With External, the user is authenticated by the operating system, "
+                                 + "the network or another external source."},
+    {"GLOBAL_MSG"                , "With Global, the user is authenticated globally by an enterprise "
+                                 + "directory service."},
     {"ADD_OBJ_PRIV_MSG"          , "Select the object category to add privileges for "},
     {"TABLESPACE_COLUMN_INDEX"   , "Tablespace"},
     {"QUOTASIZE_COLUMN_INDEX"    , "Quota"},
@@ -66,6 +79,9 @@
     {"MOD_MSG"                   , "The state of user {0} was set to {1}."},
     {"REMOVE"                    , "Remove"},
     {"EXPIRE_MOD_MSG"            , "The password of user {0} was expired."},
-    {"CONFIRM_CASCADE_DELETE"    , "User {0} still owns one or more objects. Are you sure you want to remove user {1} together with the objects, using the CASCADE option?"}
+    // Both places name the same user, so both read {0}.
+    {"CONFIRM_CASCADE_DELETE"    , "User {0} still owns one or more objects. "
+                                 + "Are you sure you want to remove user {0} together with the objects, "
+                                 + "using the CASCADE option?"}
   };
 }
